Opening a .rcftal file gives only the text editor tab. Nothing in the editor window shows basic facts about the file: its full location, its size, when it last changed on disk, whether it has unsaved edits, or whether it can be written. Users check these before running one of the convert actions, and today they have to leave the editor and open the Properties sheet to find them. The editor window for rcftal files should offer a second, read-only tab next to the text tab with this summary. The summary should be current each time the tab is shown.

Today the data object does three things for editing. The constructor calls registerEditor with "text/x-rcftal" and true, so the MIME type opens in a multiview window. associateLookup returns 1, so the window's lookup carries the data object. The single static createEditor, registered with MultiViewElement.Registration at position 1000, fills that window with a MultiViewEditorElement built on the opened file's lookup. The multiview therefore has exactly one element, the text tab.

A multiview window is meant to hold more than one element. The rest of the package is built around converting rcftal files: the convert actions take an RCFTALDataObject as their context. Before converting, a user needs a few facts about the source file: where it is, how big it is, when it last changed on disk, whether the editor holds edits that are not yet saved, and whether the file is writable. None of this is in the editor window now. The gap belongs to this class, because this class decides what the window contains.

I plan to register a second multiview element for the same MIME type. I will use another static factory with MultiViewElement.Registration, following the pattern of createEditor, and place it at position 2000 so it sorts after the text tab. It returns a small private nested class implementing MultiViewElement. The class shows a non-editable JTextArea inside a JScrollPane and has an empty, non-floating JToolBar as its toolbar. It needs no new source file or layer entry, because the registration annotation already generates the layer entry from the method.

The summary text comes from a package-private describe method on the data object, not from the element itself. describe reads getPrimaryFile() and returns several lines. The first shows FileUtil.getFileDisplayName of the file. The next show getSize in bytes and lastModified. The last two are "Unsaved changes" from isModified and "Read-only" from canWrite. Keeping it on the data object puts the facts next to the file they describe. It also leaves a single place to extend if the summary later gains format-specific lines. The convert actions could use describe too, since it is package-private and they share the package.

The element holds the Lookup it receives. It refreshes its text in componentShowing by looking up RCFTALDataObject in that lookup and calling describe. I refresh on showing, not once at construction, so the numbers follow saves made from the text tab. Suppose the user types into the text tab and switches over: the tab reads "Unsaved changes: yes". After a save and a switch back, it reads "no" and shows the new size and time. If the lookup has no RCFTALDataObject, which should not happen given associateLookup returns 1, the text stays empty rather than throwing.

For a concrete case, take a saved, writable file of 2048 bytes. Today, opening it shows one tab with its text and nothing else. With the change, the window gains a second tab. Its body reads "File: " followed by the file's display path, then "Size: 2048 bytes", then "Modified on disk: " followed by the timestamp. The last two lines are "Unsaved changes: no" and "Read-only: no". If the same file is marked read-only on disk and someone has typed into it, the last two lines become "Unsaved changes: yes" and "Read-only: yes".

I considered other approaches. One is a custom Node with extra properties, but that still sends the user to the Properties sheet, which is the detour I want to avoid. Another is subclassing MultiViewEditorElement and adding a side panel to the text tab. That would mix the summary with editing and depend on the editor's internal layout. A separate element is the mechanism the existing registration already uses, so the new tab looks and behaves like its neighbour.

The remaining MultiViewElement methods are kept minimal. getVisualRepresentation returns the panel and getToolbarRepresentation the toolbar. getLookup returns the stored lookup, so selection-sensitive actions such as the convert actions still see the data object while the info tab is active. getUndoRedo returns UndoRedo.NONE because nothing here is undoable. canCloseElement returns CloseOperationState.STATE_OK, since the tab never holds unsaved state of its own; the text tab still handles the save prompt. getActions returns the callback's createDefaultActions once setMultiViewCallback has run, so the tab's context menu matches the window's. Before that it returns an empty array.

For the registration I use the same iconBase as the editor tab and the preferredID "rcftal.info". I reuse PERSISTENCE_ONLY_OPENED so both elements of the window persist the same way. The element stores nothing worth saving, and if the window comes back in a later session it is rebuilt through the factory. For the display name I use the literal "Info" instead of a bundle key. A "#" key would have to exist in the package bundle, and the annotation processor checks that at build time.

The change needs imports for java.awt.BorderLayout and for the javax.swing classes Action, JComponent, JPanel, JScrollPane, JTextArea and JToolBar. It also needs CloseOperationState and MultiViewElementCallback from the multiview SPI, UndoRedo from org.openide.awt, and FileUtil from org.openide.filesystems. All of these come from libraries the file already depends on: the multiview SPI, openide awt and openide filesystems. Swing and AWT are standard.

Some comments become false and must be corrected. The header comment says createEditor provides the text tab and implies it is the only element. The constructor comment says the multiview is filled by "the element from createEditor". Both should name the new factory as well. Nothing about the MIME resolver, the data object registration or the action references changes. The context menu keeps its entries and positions, the constructor signature used by the loader stays the same, and the convert actions still receive the same RCFTALDataObject.

A test should pin down the content of describe on a writable temporary file of known size, checking the size line and "Unsaved changes: no". It should then check "Unsaved changes: yes" after setModified(true). It should also assert that the layer contains two multiview registrations for text/x-rcftal, with the info element after the editor. Finally, it should check that createInfo on a lookup holding the data object yields an element whose getLookup returns that same lookup.

@@ -4,18 +4,31 @@
  * data-object registration creates this class for files of that type. The action references put
  * standard file actions into Loaders/text/x-rcftal/Actions. The package's three convert actions
  * join the same folder, and the menu sorts all entries by position. The constructor registers the
- * MIME type's multiview editor, and createEditor provides its text tab.
+ * MIME type's multiview editor; createEditor provides its text tab and createInfo a read-only tab
+ * summarising the file.
  */
 package fr.prineno.marel.rcaui.rcftal;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToolBar;
+
+import org.netbeans.core.spi.multiview.CloseOperationState;
 import org.netbeans.core.spi.multiview.MultiViewElement;
+import org.netbeans.core.spi.multiview.MultiViewElementCallback;
 import org.netbeans.core.spi.multiview.text.MultiViewEditorElement;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
+import org.openide.awt.UndoRedo;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -107,8 +120,8 @@
     // signals that the file already has a data object.
     public RCFTALDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
-        // Passing true registers the text/x-rcftal editor as a multiview, which the element from
-        // createEditor fills.
+        // Passing true registers the text/x-rcftal editor as a multiview, which the elements from
+        // createEditor and createInfo fill.
         registerEditor("text/x-rcftal", true);
     }
 
@@ -117,6 +130,18 @@
     @Override
     protected int associateLookup() {
         return 1;
+    }
+
+    // Summary shown by the info tab; read on each call so it follows saves made in the text tab.
+    String describe() {
+        FileObject fo = getPrimaryFile();
+        StringBuilder sb = new StringBuilder();
+        sb.append("File: ").append(FileUtil.getFileDisplayName(fo)).append('\n');
+        sb.append("Size: ").append(fo.getSize()).append(" bytes").append('\n');
+        sb.append("Modified on disk: ").append(fo.lastModified()).append('\n');
+        sb.append("Unsaved changes: ").append(isModified() ? "yes" : "no").append('\n');
+        sb.append("Read-only: ").append(fo.canWrite() ? "no" : "yes");
+        return sb.toString();
     }
 
     // Registers a text editor tab for text/x-rcftal; PERSISTENCE_ONLY_OPENED restores the window
@@ -133,4 +158,101 @@
         // Built on the opened file's lookup, so the editor works on this data object's document.
         return new MultiViewEditorElement(lkp);
     }
+
+    // Registers a read-only tab after the text tab; it holds no state of its own and mirrors the
+    // editor's persistence so both tabs come back together.
+    @MultiViewElement.Registration(
+            displayName = "Info",
+            iconBase = "fr/prineno/marel/rcaui/rcft/rcftal_icon.png",
+            mimeType = "text/x-rcftal",
+            persistenceType = TopComponent.PERSISTENCE_ONLY_OPENED,
+            preferredID = "rcftal.info",
+            position = 2000
+    )
+    public static MultiViewElement createInfo(Lookup lkp) {
+        return new InfoElement(lkp);
+    }
+
+    // Shows describe() of the data object found in the window's lookup, refreshed whenever the tab
+    // is shown.
+    private static final class InfoElement implements MultiViewElement {
+
+        private final Lookup lookup;
+        private final JTextArea text = new JTextArea();
+        private final JPanel panel = new JPanel(new BorderLayout());
+        private final JToolBar toolbar = new JToolBar();
+        private MultiViewElementCallback callback;
+
+        InfoElement(Lookup lkp) {
+            this.lookup = lkp;
+            text.setEditable(false);
+            panel.add(new JScrollPane(text), BorderLayout.CENTER);
+            toolbar.setFloatable(false);
+        }
+
+        private void refresh() {
+            RCFTALDataObject obj = lookup.lookup(RCFTALDataObject.class);
+            text.setText(obj == null ? "" : obj.describe());
+        }
+
+        @Override
+        public JComponent getVisualRepresentation() {
+            return panel;
+        }
+
+        @Override
+        public JComponent getToolbarRepresentation() {
+            return toolbar;
+        }
+
+        @Override
+        public Action[] getActions() {
+            return callback == null ? new Action[0] : callback.createDefaultActions();
+        }
+
+        @Override
+        public Lookup getLookup() {
+            return lookup;
+        }
+
+        @Override
+        public void componentOpened() {
+        }
+
+        @Override
+        public void componentClosed() {
+        }
+
+        @Override
+        public void componentShowing() {
+            refresh();
+        }
+
+        @Override
+        public void componentHidden() {
+        }
+
+        @Override
+        public void componentActivated() {
+        }
+
+        @Override
+        public void componentDeactivated() {
+        }
+
+        @Override
+        public UndoRedo getUndoRedo() {
+            return UndoRedo.NONE;
+        }
+
+        @Override
+        public void setMultiViewCallback(MultiViewElementCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CloseOperationState canCloseElement() {
+            return CloseOperationState.STATE_OK;
+        }
+    }
 }
